An address can only be turned into text as a labelled debug string, which is no use on a screen or a receipt. Callers need readable text of just the filled-in parts, split by a separator they choose, with no gaps for missing ones.

The only text this class produces is toString, which passes every field to the helper calls next to labels such as "Address(line1=" and ", country=". That suits debugging, but nobody can show it to a person. Anyone who wants to display an address has to pick the six public fields apart, skip the missing ones and place separators correctly, and each caller would have to repeat that work. Missing parts are ordinary here: the creator fills all six constructor arguments from parcel.readString(), which can return null.

I want one method on the address that joins the parts that have content. Changing toString is the other obvious route, but its labelled form may already be relied on in places I would have to check, and it serves a different purpose. I take the separator as an argument because a list row probably wants a comma and a label wants a newline, and the skipping logic is the same for both. The parts follow the constructor order, line1, line2, postalCode, city, state, country. Postal conventions differ by country, and the class holds no rule for choosing between them, so keeping its one established order is the honest choice. The constructor comment lists the members that share that order, so it should name the new one too.

Take line1 "1 Main St", line2 null, postalCode "12345", city "Springfield", state "" and country "US". Today toString probably gives "Address(line1=1 Main St, line2=null, postalCode=12345, city=Springfield, state=, country=US)". With ", " as the separator, the new method gives "1 Main St, 12345, Springfield, US". With a newline, the same four parts land on four lines.

The separator goes in only when the builder already holds text, so a missing line1 leaves no leading separator and a missing country no trailing one. An address with nothing filled in gives an empty string. Parts are not trimmed, so a field holding only spaces still counts as filled in. A test should pin down the example above, a null first field, a null last field, and six nulls giving "".

@@ -30,7 +30,7 @@
 
     /**
      * The parameter order here (line1, line2, postalCode, city, state, country) matches the order
-     * used by equals, hashCode, toString and writeToParcel.
+     * used by equals, hashCode, toString, toDisplayText and writeToParcel.
      */
     public Address2(String line1, String line2, String postalCode, String city, String state, String country) {
         this.line1 = line1;
@@ -107,6 +107,26 @@
         return StringFormatter.finish(stringBuilders, this.state, ", country=", this.country, ")");
     }
 
+    /**
+     * Joins the parts that are filled in, without labels, for showing the address to a person. Null
+     * and empty fields are left out together with their separator, so an address with no content
+     * gives an empty string.
+     */
+    public final String toDisplayText(String separator) {
+        String[] parts = {this.line1, this.line2, this.postalCode, this.city, this.state, this.country};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // getClass() throws a NullPointerException on a null parcel before anything is written.
